Starting a speed test wipes information that has nothing to do with the test. Each time the test screen creates a Constants instance, every field goes back to its default, including the external IP, location, connection type and selected tab. These were gathered earlier and should survive from one test to the next. Only the per-test state should start fresh with each new instance: the chosen server, the quit flag and the testing flag. A full reset should still be possible when everything really does need to start over. Also, the testing flag should be settable without an instance, like every other accessor.

Today the class keeps all of its state in static fields, and the public constructor assigns a default to every one of them. The constructor sets serverCity to null, serverNumber to 0, quit and testing to false, both coordinates to 0, extIP to "0.0.0.0", connectionType to null and selectedTab to 0. The header comment admits this: creating an instance resets all of that state, so a constructor call has to come before any setter whose value is meant to last. That ordering rule is hard to honour when several independent parts of the app each create instances.

In the program, the speed test fragment creates a new Constants every time it sets itself up. Separately, GetExtIP stores the external address, GetLocation stores latitude and longitude from the last known fix, and MainActivity stores the selected tab position. None of those writers is tied to the fragment's lifecycle. If GetLocation has written latitude 51.5 and MainActivity has stored tab 2, the fragment's next setup runs the constructor. Afterwards getLatitude() returns 0 and getSelectedTab() returns 0, as if no fix existed and the first tab were selected. The same happens to an external address that GetExtIP already fetched: it drops back to "0.0.0.0".

The real cause is that the fields fall into two groups with different lifetimes, and the constructor treats them as one. serverCity, serverNumber, quit and testing describe a single test run, so clearing them when a new run is set up is correct. In particular, a stale quit flag would make the next test stop at once, since NdtTest checks wantsToQuit() while it runs. The coordinates, extIP, connectionType and selectedTab describe the device and the UI. They belong to the process and should change only when their owners write them.

So I split the reset in two. A static resetTestState() clears only the four test-run fields. The constructor now just calls it, so new Constants() keeps meaning "start a fresh test" and the fragment needs no change. A static resetAll() calls resetTestState() and then returns the device fields to their old defaults. Anyone who really wants the old wipe-everything behaviour can still get it by name instead of as a side effect of construction.

I also considered dropping the constructor's resets entirely and making callers clear the test state by hand. That would quietly leave quit set after a cancelled test. The fragment relies on construction to start clean, so the constructor should keep doing exactly the part it is right about.

Dropping the device resets from the constructor raises one question: what do those fields hold before anything writes them? Before this change, extIP was null until the first constructor call, and StartApp makes that call at startup, probably to set "0.0.0.0". Once the constructor no longer touches extIP, I give the field a static initializer with the same value, held in a private DEFAULT_EXT_IP constant that resetAll() also uses. That way the two defaults cannot drift apart. I give the other fields explicit initializers matching the constructor's old values: null, 0 and false, which are also Java's defaults. At class load the state is therefore identical to what StartApp's constructor call used to produce. StartApp's call keeps compiling and still leaves the test-run state cleared.

Because the statics now start at those defaults, StartApp's construction at process start behaves exactly as before. The difference only appears when an instance is created after the device fields have been written, and that difference is the point of the change. If StartApp can run again inside a living process, for example when the activity is recreated, it will now keep the previously gathered location and IP instead of discarding them. I think that is the better outcome, but it is worth checking that nothing relied on that wipe.

setTesting is currently an instance method, while its reader isTesting and every other setter are static. That mismatch forces holding an instance just to flip a flag. Making it static is source-compatible: the fragment's constants.setTesting(true) and constants.setTesting(false) still compile and resolve to the static method, and calls through an instance of static methods like isTesting already work that way. The class stays consistent: state is static, and an instance is only a way to say "new test".

Several comments become false or incomplete and need fixing. The header must describe the two groups and which resets touch each. The wantsToQuit comment says the flag goes back to false only through setQuit(false) or a new instance; it now also needs to name resetTestState() and resetAll(). The coordinate comment stays accurate about the 0 default, but it should add that only resetAll() returns the coordinates to 0. I also add short comments on getExtIP and getSelectedTab saying that their values now survive new instances. Those are the two device values a reader of the test screen is most likely to assume get cleared.

Edge cases stay simple because the reset methods only assign constants. Calling resetAll() and then constructing an instance leaves the same state as before the change. Constructing twice in a row is harmless. Nothing here changes visibility between threads, and I am not making the fields volatile as part of this work, since that is a separate concern from which fields a reset touches.

Two examples make the difference concrete. Suppose latitude is 51.5, selectedTab is 2 and quit is true, and then new Constants() runs. Under the present lines the result is latitude 0, selectedTab 0 and quit false. Under the new lines it is latitude 51.5, selectedTab 2 and quit false. Suppose instead that setServerCity was given a city name and setServerNumber was given 3. After construction both lines of code yield null and 0, because server choice is test-run state.

A test should pin down both halves. After setting latitude, longitude, extIP, connectionType and selectedTab, constructing an instance leaves all five unchanged, while serverCity, serverNumber, quit and testing return to null, 0, false and false. A second test should show that resetAll() returns every field to its default, with getExtIP() giving "0.0.0.0". A third should check that setTesting(true) works without an instance and that isTesting() reports it. The existing tab assertion in MainActivityTest keeps passing, and it now also holds even if the test fragment sets itself up in between.

@@ -1,8 +1,11 @@
 /*
  * Holds speed-test settings and state in static fields, so every caller in the process reads and
- * writes one shared copy through the static accessors. Creating an instance resets all of that
- * state to defaults, so a constructor call must come before the setters whose values are meant to
- * last.
+ * writes one shared copy through the static accessors. The state falls in two groups. Test-run
+ * state (the chosen server, the quit flag and the testing flag) belongs to a single speed test and
+ * is cleared whenever an instance is created or resetTestState() is called. Device state (the
+ * location, the external IP, the connection type and the selected tab) is gathered independently
+ * of any one test, so creating an instance leaves it alone; only resetAll() returns it to its
+ * defaults.
  */
 package com.quavinix.speedtestlibrary;
 
@@ -14,28 +17,52 @@
  */
 public class Constants {
 
-    private static String serverCity;
-    private static int serverNumber;
-    private static boolean quit;
-    private static boolean testing;
+    private static final String DEFAULT_EXT_IP = "0.0.0.0";
+
+    /* Test-run state, cleared by every new instance and by resetTestState(). */
+    private static String serverCity = null;
+    private static int serverNumber = 0;
+    private static boolean quit = false;
+    private static boolean testing = false;
+
+    /* Device state, kept across test runs and cleared only by resetAll(). */
     /**
      * Coordinates start at 0 and are written by GetLocation from the last known network or GPS
-     * fix. They stay 0 when no fix is cached.
+     * fix. They stay 0 when no fix is cached, and only resetAll() sets them back to 0.
      */
-    private static double longitude;
-    private static double latitude;
-    private static String extIP;
-    private static String connectionType;
-    private static int selectedTab;
+    private static double longitude = 0;
+    private static double latitude = 0;
+    private static String extIP = DEFAULT_EXT_IP;
+    private static String connectionType = null;
+    private static int selectedTab = 0;
 
+    /**
+     * Starts a fresh test run: clears the test-run state and leaves the device state alone, so the
+     * location, external IP, connection type and selected tab gathered earlier survive.
+     */
     public Constants(){
+        resetTestState();
+    }
+
+    /**
+     * Clears the state that belongs to a single speed test: the server choice and the quit and
+     * testing flags.
+     */
+    public static void resetTestState() {
         serverCity = null;
         serverNumber = 0;
         quit = false;
         testing = false;
+    }
+
+    /**
+     * Returns every field, test-run and device state alike, to its default.
+     */
+    public static void resetAll() {
+        resetTestState();
         longitude = 0;
         latitude = 0;
-        extIP = "0.0.0.0";
+        extIP = DEFAULT_EXT_IP;
         connectionType = null;
         selectedTab = 0;
     }
@@ -50,7 +77,7 @@
         Constants.latitude = latitude;
     }
 
-    public void setTesting(boolean testing) {
+    public static void setTesting(boolean testing) {
         Constants.testing = testing;
     }
 
@@ -72,7 +99,7 @@
 
     /**
      * Returns whatever setQuit last stored. The flag goes back to false only through
-     * setQuit(false) or a new instance.
+     * setQuit(false), a new instance, resetTestState() or resetAll().
      */
     public static boolean wantsToQuit() {return quit;}
 
@@ -92,6 +119,10 @@
         return serverNumber;
     }
 
+    /**
+     * Returns the address last stored by setExtIP, or 0.0.0.0 until one is stored or after
+     * resetAll(). Creating an instance does not clear it.
+     */
     public static String getExtIP() {
         return extIP;
     }
@@ -108,6 +139,10 @@
         Constants.connectionType = connectionType;
     }
 
+    /**
+     * Returns the tab position last stored by setSelectedTab, or 0 until one is stored or after
+     * resetAll(). Creating an instance does not clear it.
+     */
     public static int getSelectedTab() {
         return selectedTab;
     }
